Scene tiles can show the wrong picture. When a recycled scene row is bound to a different scene, the title changes at once but the previous scene's image stays until the new one has loaded, and it stays for good if the download ends without a bitmap. A tile should show its own image or its own abbreviation from the moment it is bound, and an image already in memory should appear without delay. The memory kept for scene images should also respect the intended limit of one-eighth of the heap, which today is never enforced.

The trouble starts in loadSceneIcon. It sets the tag on the icon and, when the scene has a file MD5, goes straight to an Observable on the io scheduler. Nothing touches the icon or the text at that point, so a recycled slot goes on displaying whatever the previous scene left there. Only the main-thread callbacks, or the branch for an empty MD5, change what the user sees.

Take a slot that shows scene A with MD5 aa11 and is rebound to scene B with MD5 bb22. Under the present lines B's name is set by the caller, probably just before or after this call, while the icon still carries A's bitmap. If B's image comes from a download, that mismatch lasts as long as the download does. With the new lines the same bind hides the icon and writes B's abbreviation first, and B's image replaces it when it arrives.

The worst case is a download that ends without delivering a bitmap. The inner subscriber only calls onNext for a non-null bitmap, and nothing else signals the outer stream, so neither callback runs. Today A's picture then stays on B's tile until the next successful bind. Once the abbreviation is drawn up front, silence from the loader is harmless, because the tile is already in a truthful state.

Drawing the abbreviation first has a cost I have to deal with: if every bind did it, images already in memory would flicker each time the list redraws. MainFragment calls setLoading(true), setLoading(false) and refreshTheme on this adapter, and each of those probably redraws the list. So I look in bitmapCache on the calling thread before anything else and, on a hit, show the bitmap inside the bind. A memory lookup is cheap enough for that, and LruCache is safe to use from both the main thread and the io threads.

The second weakness is the cache itself. It is built as a plain LruCache with cacheSize, which is Runtime.maxMemory() divided by 8 and so a number of bytes. LruCache counts each entry as 1 unless sizeOf is overridden. With a heap limit of 268435456 bytes, cacheSize is 33554432, and today that means room for 33554432 bitmaps. In practice nothing is ever evicted and scene images pile up for the life of the adapter.

Overriding sizeOf to return getByteCount makes the number mean what it was computed to mean. A 200 by 200 bitmap at four bytes per pixel weighs 160000 bytes, so the same heap gives room for 209 of them before the least recently used one goes. That is still far more than a screen of scenes needs. I prefer this to picking a fixed entry count, because the existing figure already scales with the device. The one thing to confirm is that nobody recycles a bitmap while it sits in the cache, since its reported size would then change; these lines never do so.

Real eviction creates a new situation: a slot may still display an image that the cache has dropped. Redrawing it should not blank it and load it again. If the tag already names the wanted MD5 and the icon is visible, the slot is showing exactly that image, so the bind can stop there. Visibility is a sound signal because only the code that puts an image on the slot makes the icon visible, and the abbreviation path hides it. A freshly inflated icon has no tag yet, so it cannot pass the test by accident.

For that comparison the tag has to hold the MD5 rather than the SceneItem. Today the callbacks compare object identity, which is weaker in two ways. If the list is rebuilt with fresh SceneItem objects, the same picture looks like a different one. And if one SceneItem gets a new MD5 while an old load is running, the old result still passes the identity check. An MD5 identifies the image itself, which is what the slot is really waiting for.

That also means reading the MD5 once, at the start of the bind, and using that value throughout. At present the worker calls getFileMd5 again for the lookup, the download and the put, so a change in the middle could file a bitmap under the wrong key. With one captured string, the cache key, the download argument and the tag always agree. Two scenes that share an MD5 simply share the image, and a result started for one is right for the other.

I considered disposing the earlier subscription when a slot is rebound. It would save some work, but an error raised after disposal goes to the global RxJava error hook, which by default brings down an Android app, and the inner download passes its failures on through observableEmitter::onError. Letting a superseded load finish is safer, and its bitmap lands in the cache where the next bind finds it. The tag check still keeps it off a slot that has moved on.

The error callback has to stay, because subscribing without one would turn every failed download into a crash. It no longer has anything to draw, though. The slot was given its abbreviation at bind time, and if a parallel load for the same MD5 has already succeeded, overwriting that good image with text would be a step backwards. So it becomes an empty handler with a comment that says why. A scene whose id equals its MD5 and has no local bitmap still ends there, with its abbreviation showing.

The empty-MD5 case gives the same result as before: icon hidden, abbreviation visible, no work started. It now runs through the same up-front step as a tile whose image has yet to load, so the separate else branch has no purpose. The tag is set to that empty or null value, and a late image for the scene that had the slot earlier fails its equals check, so it cannot land on a scene that has no image.

I keep the second cache lookup on the io thread. Several binds can ask for the same image before the first load ends, and the lookup lets the later ones pick up a finished result. A bind after a failure starts a new load, as it does today, which is useful when the network comes back. The order of sources, local bitmap and then download, and the 200 by 200 scaling do not change.

A test should bind one row to scene A with a cached image, then to scene B whose download never answers, and check that B's abbreviation is visible and the icon hidden. It should then rebind to A and find the image there without running the io scheduler. A late result for A must not appear once B holds the slot, and a download without a bitmap must leave the text alone. For the cache, putting more than cacheSize bytes of bitmaps should drop the oldest, while a slot that still shows a dropped image keeps it on redraw.

@@ -60,7 +60,8 @@
     private GroupItemListener listener;
     /**
      * Scaled scene bitmaps keyed by the scene's file MD5, shared by all scene rows so that a
-     * rebind reuses an image already loaded.
+     * rebind reuses an image already loaded. Entries are weighed in bytes, and the least recently
+     * used ones are dropped once their total passes cacheSize.
      */
     private LruCache<String, Bitmap> bitmapCache;
     private boolean loading = false;
@@ -70,7 +71,7 @@
      */
     private int theme = 1;
     /**
-     * Capacity given to bitmapCache, one-eighth of the figure returned by Runtime.maxMemory().
+     * Capacity of bitmapCache in bytes, one-eighth of the figure returned by Runtime.maxMemory().
      */
     private int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
@@ -81,7 +82,14 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groups = list;
         this.listener = listener;
-        this.bitmapCache = new LruCache<>(cacheSize);
+        this.bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+            // The capacity is a number of bytes, so each entry has to report its bytes; the
+            // inherited version counts every entry as 1.
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
     }
 
     /**
@@ -353,39 +361,55 @@
         deviceViewHolder.detailView.setText(baseDeviceInfo.getDisplayStatus());
     }
 
-    // Shows the scene image (cache, local file or download); falls back to text when unavailable
+    // Shows the scene image (cache, local file or download); the abbreviation stands in for it
+    // until it arrives, and stays when there is none
     private void loadSceneIcon(SceneItem sceneItem, CircleImageView circleImageView, TextView textView) {
-        // The icon's tag records which scene it is meant to show; each async result is compared
-        // with it and dropped if the recycled view now shows another scene.
-        circleImageView.setTag(sceneItem);
-        // An empty MD5 means there is no image to load, so the abbreviation is shown at once and
-        // no work starts.
-        if (!TextUtils.isEmpty(sceneItem.getFileMd5())) {
+        final String fileMd5 = sceneItem.getFileMd5();
+        if (!TextUtils.isEmpty(fileMd5)) {
+            // A cached image is shown within the bind itself, so redraws do not flicker.
+            Bitmap cachedBitmap = this.bitmapCache.get(fileMd5);
+            if (cachedBitmap != null) {
+                circleImageView.setTag(fileMd5);
+                showSceneImage(cachedBitmap, circleImageView, textView);
+                return;
+            }
+            // The cache may have dropped an image that this slot still shows; it can stay.
+            if (fileMd5.equals(circleImageView.getTag())
+                    && circleImageView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        // The icon's tag records the MD5 of the image the slot is meant to show; each loaded image
+        // is compared with it and dropped if the recycled slot now wants another one.
+        circleImageView.setTag(fileMd5);
+        // Replaces whatever the recycled slot showed before, so that no scene appears under the
+        // image of another one while its own is loading.
+        showSceneAbbreviation(sceneItem, circleImageView, textView);
+        // An empty MD5 means there is no image to load, so no work starts.
+        if (!TextUtils.isEmpty(fileMd5)) {
             // On an io thread this checks the cache first, then the scene's local bitmap, then a
             // download; each bitmap it loads is scaled to 200 by 200 and cached under the MD5
             // before it is emitted.
             Observable.create((ObservableOnSubscribe<Bitmap>) observableEmitter -> {
-                Bitmap bitmap = GroupListAdapter.this.bitmapCache.get(sceneItem.getFileMd5());
+                Bitmap bitmap = GroupListAdapter.this.bitmapCache.get(fileMd5);
                 if (bitmap == null) {
                     // When there is no local bitmap, a download starts only if the scene id
-                    // differs from the MD5; when the two match, the error branch shows the
-                    // abbreviation.
+                    // differs from the MD5; when the two match, the abbreviation stays.
                     Bitmap localBitmap = sceneItem.getBitmap(context);
                     if (localBitmap != null) {
                         Bitmap scaled = ColorBitmapFactory.scale(localBitmap, 200.0f, 200.0f);
-                        GroupListAdapter.this.bitmapCache.put(sceneItem.getFileMd5(), scaled);
+                        GroupListAdapter.this.bitmapCache.put(fileMd5, scaled);
                         observableEmitter.onNext(scaled);
-                    } else if (!sceneItem.getSceneUniId().equalsIgnoreCase(sceneItem.getFileMd5())) {
-                        // A failed download goes to the outer error handler, which runs on the
-                        // main thread and checks that the row still shows this scene.
-                        SceneImageService.downloadSceneImageCached(sceneItem.getSceneUniId(), sceneItem.getFileMd5())
+                    } else if (!sceneItem.getSceneUniId().equalsIgnoreCase(fileMd5)) {
+                        // A failed download goes to the outer error handler, which leaves the
+                        // abbreviation in place.
+                        SceneImageService.downloadSceneImageCached(sceneItem.getSceneUniId(), fileMd5)
                                 .subscribe(bitmap2 -> {
-                                            // A null download result emits nothing, so the row
-                                            // keeps whatever it showed before.
+                                            // A null download result emits nothing, so the
+                                            // abbreviation stays.
                                             if (bitmap2 != null) {
                                                 Bitmap scaled = ColorBitmapFactory.scale(bitmap2, 200.0f, 200.0f);
-                                                GroupListAdapter.this.bitmapCache
-                                                        .put(sceneItem.getFileMd5(), scaled);
+                                                GroupListAdapter.this.bitmapCache.put(fileMd5, scaled);
                                                 observableEmitter.onNext(scaled);
                                             }
                                         }, observableEmitter::onError
@@ -400,27 +424,36 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
-                                // Drops the bitmap if the view now belongs to another scene.
-                                if (circleImageView.getTag() != sceneItem) {
+                                // Drops the bitmap if the slot now wants another image.
+                                if (!fileMd5.equals(circleImageView.getTag())) {
                                     return;
                                 }
-                                textView.setVisibility(View.GONE);
-                                circleImageView.setImageBitmap(bitmap);
-                                circleImageView.setVisibility(View.VISIBLE);
+                                showSceneImage(bitmap, circleImageView, textView);
                             }
                             , throwable -> {
-                                if (circleImageView.getTag() != sceneItem) {
-                                    return;
-                                }
-                                circleImageView.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(sceneItem.getAbbreviation(true));
+                                // Nothing to draw: the slot already shows the abbreviation, or an
+                                // image that another load of the same MD5 has delivered.
                             });
-        } else {
-            circleImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(sceneItem.getAbbreviation(true));
-        }
+        }
+    }
+
+    /**
+     * Puts the image on a scene slot and hides the abbreviation. Only this method makes the icon
+     * visible, so a visible icon with a tag shows the image that the tag names.
+     */
+    private void showSceneImage(Bitmap bitmap, CircleImageView circleImageView, TextView textView) {
+        textView.setVisibility(View.GONE);
+        circleImageView.setImageBitmap(bitmap);
+        circleImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon of a scene slot and shows the scene's abbreviation instead.
+     */
+    private void showSceneAbbreviation(SceneItem sceneItem, CircleImageView circleImageView, TextView textView) {
+        circleImageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(sceneItem.getAbbreviation(true));
     }
 
     private void bindGroupItem(View view, GroupInfo groupInfo, int position) {
